A Symbol works out its vSymbol and regexSymbol only when it is constructed. If the tSymbol or mSymbol is replaced afterwards, the old derived symbols stay, so one object can describe two different rules. A tSymbol supplied late never gives a vSymbol at all.

Replacing either part should bring the symbol derived from it up to date, including clearing it when the new part offers nothing. A vSymbol or regexSymbol that a caller has set directly must still survive such a replacement. Callers also need a way to ask for both to be derived afresh, dropping directly set values, after changing a part in place.

The constructor is the only place where vSymbol and regexSymbol are worked out. It takes the vSets of the tSymbol and wraps them in a VSymbol, and takes the grouped regexes of the mSymbol and wraps them in a second MSymbol. The comment above it admits the gap openly: setting mSymbol or tSymbol later does not recompute them. setMSymbol and setTSymbol are each a bare field assignment, so the object keeps whatever was derived from the part it no longer holds.

That makes the four fields inconsistent without any sign of it. Nothing throws, and the getters return plausible objects. A matcher that reads the regexSymbol after the mSymbol was swapped would be testing the regexes of the earlier rule. The present remedy is for every caller of a part setter to know about the dependency and call setVSymbol or setRegexSymbol too, which means repeating the derivation rule outside the class that owns it.

Take a symbol built with some mSymbol and a null tSymbol, followed by setTSymbol with a tSymbol that has one vSet. Under the present lines the constructor skips the first block, the setter only stores the reference, and getVSymbol returns null even though there is a vSet. Under the new lines the setter derives from the incoming tSymbol, finds a list of size one, and getVSymbol returns a VSymbol built from that list.

The opposite direction matters just as much. Suppose the first mSymbol has two grouped regexes and is replaced by one whose list is empty. Today the regexSymbol made from those two regexes remains in place. With the new lines the derivation yields null for the empty list and the setter stores that null, so the stale regexes are gone. A fix that only overwrote the field when there was something to derive would miss this case, which is why the derivation returns a value, null included, instead of conditionally assigning a field.

I want the rule to exist once, so the two blocks of the constructor become two private static methods, deriveVSymbol and deriveRegexSymbol, each taking the part and returning the result. The conditions are the same ones turned around: a null part, a null list or an empty list gives null, anything else gives a new object. The constructor calls them in the existing order, vSymbol first and regexSymbol second, so a freshly built symbol comes out as it does now.

The delicate point is the pair of setters for the derived symbols themselves. Today a caller can call setVSymbol and then setTSymbol, and the vSymbol it supplied is still there. If setTSymbol always recomputed, that caller would silently lose its value. So I keep a flag per derived symbol, vSymbolAssigned and regexSymbolAssigned, raised by the respective setter. While the flag is up, replacing the part leaves the derived symbol alone.

Assigning null through those setters counts as an assignment too. A caller that writes setRegexSymbol(null) is most likely saying that this symbol should have no regex matching, and today that null outlasts a later setMSymbol. Using null as the marker for "not assigned" would save the flags, but it would bring a regexSymbol back against that request. Two booleans are a small price for keeping the two meanings apart, and the field comment states the null case so nobody simplifies it away.

I considered deriving lazily in the getters, so that they always reflect the current parts. That would either build a new VSymbol or MSymbol on every read, or need a cache with its own staleness rules. Reading the same getter twice should also keep giving the same object, since a caller may well put state on it. Deriving at the moment a part is replaced keeps the getters as plain field reads.

Inside the part setters the order of work deserves some care. I derive from the incoming argument first and assign both fields afterwards. If building the VSymbol or MSymbol throws, the old part and the old derived symbol are both still there and still belong together. Assigning first would recreate, on the failure path, exactly the mismatch this work is meant to end. The constructor does not need this, because a failed construction leaves no object behind.

Replacing a part is not the only way to fall out of step. The parts are mutable objects, and the code in StateTransitionTable does reach through getMSymbol and getTSymbol to call setSymbolString on them. A change to the vSets or grouped regexes made that way cannot be noticed from here. It needs an explicit request, so I add a public rederiveSymbols that derives both again from the current parts.

That same method is the natural way out of an assigned value. Without it, one call to setVSymbol would pin the vSymbol for the rest of the object's life. rederiveSymbols therefore lowers both flags as well as replacing both symbols, and its comment says that assigned values are dropped. I prefer one method covering both to a pair of narrower ones, because its meaning is then easy to state: the object is back to what the constructor would give for the parts it holds now. It also derives both values before storing either, for the same reason as the setters.

Setting the very part that is already held is a case I leave without special treatment. It derives again and produces a new derived object, where today the old one would stay. Skipping the work on an identical reference would be defensible, but a caller that fetches a part, alters it and hands it back has good reason to expect the derived symbol to follow. What still has to be checked is that the VSymbol and MSymbol constructors do not alter the list they receive, since the same list can now be read more than once.

For existing callers the effect should be small. NTFstChainer builds a Symbol from both parts and then sets its symbol string, and that path goes through the constructor with the same results. I deliberately do not touch the symbolString when a part changes, because its text is composed by the caller and there is no rule here for producing it. Any code that replaces an mSymbol and counts on the former regexSymbol surviving would now see a difference. That is the intended change, but it is worth searching for callers of setMSymbol that hand over a symbol without its grouped regexes.

Tests should pin down both directions for both pairs: a late part that gives a derived symbol, and a replacement by null or by a part with an empty list that clears it. Next come the assigned cases, where a supplied object and a supplied null each survive a later part replacement. The last group covers rederiveSymbols: after setVSymbol with a foreign object it should give a vSymbol built from the held tSymbol, and a following setTSymbol should be tracked again, which proves that the flag really went down.

@@ -4,6 +4,10 @@
 
 /**
  * Symbol compilation objects
+ * 
+ * The mSymbol and the tSymbol are the parts a symbol is built from. The vSymbol is derived from the
+ * vSets of the tSymbol, and the regexSymbol from the grouped regexes of the mSymbol. Both follow
+ * their part when it is replaced, unless they were assigned through their own setter.
  * 
  * 
  */
@@ -19,31 +23,64 @@
   private TSymbol tSymbol;
   private VSymbol vSymbol;
   private MSymbol regexSymbol;
+  // True once a caller has assigned the vSymbol or the regexSymbol. Such a value, null included, is
+  // kept when the tSymbol or the mSymbol is replaced.
+  private boolean vSymbolAssigned;
+  private boolean regexSymbolAssigned;
   private String symbolString = "";
 
   /**
-   * vSymbol and regexSymbol are derived only here. Setting mSymbol or tSymbol later does not
-   * recompute them.
+   * Derives the vSymbol from the tSymbol and the regexSymbol from the mSymbol. Either part may be
+   * null, in which case nothing is derived from it.
    */
   public Symbol(MSymbol mSymbol, TSymbol tSymbol)
   {
     this.mSymbol = mSymbol;
     this.tSymbol = tSymbol;
-    if (tSymbol != null)
-    {
-      // vSymbol is created only when there is at least one vSet. Otherwise it stays null.
-      ArrayList vSets = tSymbol.getVSets();
-      if (vSets != null && vSets.size() > 0)
-        vSymbol = new VSymbol(vSets);
-    }
-    if (mSymbol != null)
-    {
-      // Some symbols don't have regex matches.
-      ArrayList groupedRegexes = mSymbol.getGroupedRegexes();
-      // A null or empty list leaves regexSymbol null, so getRegexSymbol callers must allow null.
-      if (groupedRegexes != null && groupedRegexes.size() > 0)
-        regexSymbol = new MSymbol(groupedRegexes);
-    }
+    vSymbol = deriveVSymbol(tSymbol);
+    regexSymbol = deriveRegexSymbol(mSymbol);
+  }
+
+  /**
+   * @return a new vSymbol for the vSets of the tSymbol, or null when there is no vSet
+   */
+  private static VSymbol deriveVSymbol(TSymbol tSymbol)
+  {
+    if (tSymbol == null)
+      return null;
+    ArrayList vSets = tSymbol.getVSets();
+    if (vSets == null || vSets.size() == 0)
+      return null;
+    return new VSymbol(vSets);
+  }
+
+  /**
+   * @return a new symbol for the grouped regexes of the mSymbol, or null when there are none
+   */
+  private static MSymbol deriveRegexSymbol(MSymbol mSymbol)
+  {
+    if (mSymbol == null)
+      return null;
+    // Some symbols don't have regex matches.
+    ArrayList groupedRegexes = mSymbol.getGroupedRegexes();
+    if (groupedRegexes == null || groupedRegexes.size() == 0)
+      return null;
+    return new MSymbol(groupedRegexes);
+  }
+
+  /**
+   * Derives the vSymbol and the regexSymbol again from the current parts. Call this after changing
+   * the mSymbol or the tSymbol in place. Values assigned through setVSymbol or setRegexSymbol are
+   * dropped, and both symbols follow their part again from here on.
+   */
+  public void rederiveSymbols()
+  {
+    VSymbol derivedVSymbol = deriveVSymbol(tSymbol);
+    MSymbol derivedRegexSymbol = deriveRegexSymbol(mSymbol);
+    vSymbol = derivedVSymbol;
+    regexSymbol = derivedRegexSymbol;
+    vSymbolAssigned = false;
+    regexSymbolAssigned = false;
   }
 
   /**
@@ -56,11 +93,15 @@
 
   /**
    * @param symbol
-   *          the mSymbol to set
+   *          the mSymbol to set. The regexSymbol is derived from it, unless one was assigned
+   *          through setRegexSymbol.
    */
   public void setMSymbol(MSymbol symbol)
   {
+    // Derive first, so that a failure leaves the old pair in place.
+    MSymbol newRegexSymbol = regexSymbolAssigned ? regexSymbol : deriveRegexSymbol(symbol);
     mSymbol = symbol;
+    regexSymbol = newRegexSymbol;
   }
 
   /**
@@ -73,15 +114,19 @@
 
   /**
    * @param symbol
-   *          the tSymbol to set
+   *          the tSymbol to set. The vSymbol is derived from it, unless one was assigned through
+   *          setVSymbol.
    */
   public void setTSymbol(TSymbol symbol)
   {
+    // Derive first, so that a failure leaves the old pair in place.
+    VSymbol newVSymbol = vSymbolAssigned ? vSymbol : deriveVSymbol(symbol);
     tSymbol = symbol;
+    vSymbol = newVSymbol;
   }
   
   /**
-   * @return the vSymbol
+   * @return the vSymbol, or null when the tSymbol has no vSets and none was assigned
    */
   public VSymbol getVSymbol()
   {
@@ -90,15 +135,16 @@
 
   /**
    * @param symbol
-   *          the vSymbol to set
+   *          the vSymbol to set. It is kept, even if null, when the tSymbol is replaced.
    */
   public void setVSymbol(VSymbol symbol)
   {
     vSymbol = symbol;
+    vSymbolAssigned = true;
   }
   
   /**
-   * @return the regexSymbol
+   * @return the regexSymbol, or null when the mSymbol has no grouped regexes and none was assigned
    */
   public MSymbol getRegexSymbol()
   {
@@ -107,11 +153,12 @@
 
   /**
    * @param symbol
-   *          the regexSymbol to set
+   *          the regexSymbol to set. It is kept, even if null, when the mSymbol is replaced.
    */
   public void setRegexSymbol(MSymbol symbol)
   {
     regexSymbol = symbol;
+    regexSymbolAssigned = true;
   }
   
   /**
